When a member API call fails, the HttpException says only the status, so an error message or report cannot tell which call went wrong. Callers should be able to ask the exception for a readable text through describeFailedCall(), giving the HTTP method, path and status.

The interface only declares calls: recordVisit, for instance, is a POST to user/record_visit that returns an ApiOkResponse. When the server answers with a non-2xx status, Retrofit throws an HttpException, whose own message is built from the status code and the reason phrase. A 404 from recordVisit therefore reads "HTTP 404 Not Found", exactly like a 404 from any other call, and over HTTP/2, where there is no reason phrase, even those words vanish. The exception does hold the response and its request, but nothing here turns that into text.

I want an extension on HttpException beside the interface, because that is where the calls and their paths are declared. A default method inside Api is riskier: Retrofit implements the interface through a proxy, and whether a Kotlin method body survives that depends on compiler settings. Returning Response from each method would expose the request too, but it breaks every caller that expects the plain body type. With an extension the method signatures stay put, so the test helper that takes a suspend Api.() -> Any lambda keeps compiling, and the exception's type and message are unchanged.

For a 404 on recordVisit, with a base URL that has no path of its own, the new text is "POST /user/record_visit failed with HTTP 404 Not Found". Without a reason phrase it ends at "HTTP 404", since trailing space is trimmed. I use only the encoded path, because query parameters do not help to identify the call. The error body stays out as well: it can normally be read only once, and a caller may want to parse it.

HttpException.response() can be null, for example after the exception has been serialized, so the text then starts with "API call" and still carries the status. Tests should pin down a failure with a reason phrase, one without, and one whose URL has a query. They should use a real or mocked server exchange, because an exception built from Response.error with just a code and body carries a dummy request rather than the endpoint's. Places that show or record the error text still have to adopt the function, which is a separate step.

@@ -31,6 +31,7 @@
 import no.velvavan.reiseguide.system.network.models.ApiUser
 import no.velvavan.reiseguide.system.network.models.ApiUserSubscriptionUrlEnvelope
 import no.velvavan.reiseguide.system.network.models.ApiVisit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -152,3 +153,18 @@
     @POST("user/record_visit")
     suspend fun recordVisit(@Body req: ApiRecordVisitRequest): ApiOkResponse
 }
+
+/**
+ * Describes a failed Api call by method, path and status, for example
+ * "POST /user/record_visit failed with HTTP 404 Not Found". The exception's own message holds only
+ * the status, which does not tell one call from another.
+ *
+ * The query string is left out, and the error body is not read, so callers can still parse it.
+ */
+fun HttpException.describeFailedCall(): String {
+    // The response is not kept when the exception is serialized, but the status is.
+    val request = response()?.raw()?.request
+    val call = if (request != null) "${request.method} ${request.url.encodedPath}" else "API call"
+    // HTTP/2 responses have no reason phrase, so message() may be empty.
+    return "$call failed with HTTP ${code()} ${message()}".trimEnd()
+}
